The boss bar for the origin entity does not follow who is actually fighting it. A player is added when they start tracking the entity, but stopping tracking does nothing, so anyone who walks away, changes dimension or respawns keeps a frozen bar until the boss dies. The bar also appears during the 100-tick spawn countdown, while the entity itself is still invisible. After an HQ rename it keeps the old name until the world is reloaded. The bar should only show for players in the boss's level and area, only after the countdown, and under the current mode's name.

Right now the bar's membership is driven by two overrides. m_6457_ hands every player it receives straight to bossEvent.addPlayer, and m_6452_ is an empty body. Its own javadoc says so: membership is cleared only by removeAllPlayers in ssTick, which happens once health is gone, and in m_20258_ on load. Nothing ever takes a single player off the bar. A player who stops tracking the entity, whether by walking out of range, changing dimension or logging out and back in as a new player object, keeps a bar whose progress no longer moves.

Two further gaps come from the same place. The bar is built once in the type constructor with this.m_7770_(), and m_7770_ derives the name from the mode, so at that point it is the normal name. The HQ branch of m_6593_ switches the mode and sets a custom name, but it never touches bossEvent. The bar is probably holding the component it was given, so it keeps showing the normal name until a reload runs m_20258_ and rebuilds it. The second gap is the countdown. m_20145_ reports the entity invisible while ssGetTick() is negative, yet m_6457_ puts players on the bar regardless of the tick, so a bar at full health hangs on screen for up to 100 ticks before anything arrives.

I can only rely on the bar calls the file already makes: addPlayer, removeAllPlayers, setVisible and m_142711_, plus the BMBossEvent constructor. That rules out taking one player off the bar directly. The workable approach is to keep my own record. One set holds the players the tracking callbacks report, and a second holds the players the bar was last built for. Whenever the wanted set differs from the one shown, I clear the bar with removeAllPlayers and add the wanted players back. A change only happens when someone joins or leaves, so the extra packets are rare.

The wanted set is computed from the trackers. A player counts when they are not removed, stand in this entity's level, and are within a fixed bar range of the entity. Nobody counts while ssGetTick() is negative or once health is gone. For the range I take 128 blocks, the same half-width the kill cube in ssTick uses, so the bar covers the area the boss actually affects. Because the trackers are kept separately, a player who drifts out of range and comes back is put on the bar again without needing a fresh m_6457_ call. That call would never come if tracking had not stopped in between.

Rebuilding on a mode change works the way m_20258_ already works: clear and hide the old bar, then build a new BMBossEvent from the UUID and m_7770_(). I move that into one helper and also record the mode the bar was built with. The helper then puts the currently shown players on the new bar, so an HQ rename in front of three players leaves all three on a bar that now reads HQ. The constructor, m_20258_ and the HQ branch of m_6593_ all use this helper. A per-tick check that compares the recorded mode with ssGetMode() also covers any other path that changes the mode.

The per-tick work goes into the server branch of m_8119_, right after the countdown particle and arrival message. It runs before ssTick, which can return early, so the bar is refreshed every tick whatever ssTick does. The per-tick routine hides the bar and empties the shown set once health is gone. Otherwise it drops trackers that are removed and rebuilds the bar if the mode differs. It then sets visibility from the countdown, recomputes who should see the bar, and writes the progress.

Writing the progress every tick matters. The current path is m_8024_, which in the inherited mob logic probably only runs from the server AI step, and that step is skipped while m_21525_ is true. m_21525_ is true during the countdown and once health is gone, so progress updates are not guaranteed there. Setting progress in my own tick makes the value follow bmgethealth through m_21223_ no matter what the AI does. I leave m_8024_ as it is, since writing the same ratio twice is harmless.

I considered reusing the empty m_6452_ alone and simply calling removeAllPlayers there, but that would strip every viewer whenever one player left, and the others would never come back because m_6457_ fires only once per player. I also considered rebuilding the bar from scratch each tick, which would send remove and add packets to every viewer twenty times a second. Comparing the wanted set with the shown set avoids both problems.

The dead branch at the top of ssTick currently calls removeAllPlayers and setVisible(false) directly. I route that through a small hide helper that does the same two calls and also empties the shown set. Without that, the next comparison would think the old viewers were still on the bar. The surrounding side check stays, so the client never touches the bar there.

Side handling needs care. The type constructor builds a bar only on the server, but m_20258_ builds one on either side, and its comment says so. The rebuild helper keeps that, with no side check of its own. The refresh and tick helpers return early on the client or when bossEvent is null, so a client copy never computes viewers. The tracking callbacks are server-only in practice. m_6457_ keeps its existing behaviour of not calling the inherited method.

Player identity in these sets follows Entity.equals, which compares entity ids. A respawned player is a new ServerPlayer, so the old object is marked removed and is pruned from the trackers, while the new one arrives through m_6457_. HashSet equality on these sets therefore compares entity ids, not object references. Field initialisers run before the constructor body, so both sets exist by the time the constructor calls the rebuild helper. m_20258_ calls super first, which reads the saved mode through m_7378_, so the rebuilt bar gets the loaded mode's name and the recorded mode matches.

Take one example. A survival player at 30 blocks starts tracking when the synched tick is -50. Today they get the bar at once, at full progress, and keep it for the rest of the fight even if they walk 300 blocks away and the entity stops being tracked. With the new logic they are recorded as a tracker but kept off the bar until the tick reaches 0. On that tick the comparison finds a difference and adds them. Later, when m_6452_ fires or they pass 128 blocks, the bar is cleared and rebuilt without them.

A second example is an HQ rename with a sign holder nearby. Today the mode becomes HQ and health returns to 1000, but the bar still carries the normal yellow title. With the new logic the rename rebuilds the bar as HQ with the same viewers. The next tick sees the recorded mode match and changes nothing.

A test should pin down several points. No player is on the bar while ssGetTick() is negative. A player is added at tick 0. A call to m_6452_ removes only that player and leaves the others on the bar. A player beyond 128 blocks or in another level is not shown, and is shown again on returning. An HQ rename yields a bar named HQ that keeps the same viewers. Once health reaches zero the bar is hidden and empty, as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,9 +94,27 @@
 
 	/**
 	 * Created only when the level is not client-side, in the type constructor, and rebuilt on
-	 * every load in m_20258_.
+	 * every load in m_20258_ and whenever the mode differs from the one it was built with.
 	 */
 	private BMBossEvent bossEvent;
+	/**
+	 * Players currently tracking this entity, as reported by m_6457_ and m_6452_. Only those that
+	 * are not removed, share this level and stand within BOSS_BAR_RANGE are put on the bar.
+	 */
+	private final Set<ServerPlayer> bossBarTrackers = new HashSet<>();
+	/**
+	 * Players the bar was last filled with, so membership is rebuilt only when it changes.
+	 */
+	private final Set<ServerPlayer> bossBarShown = new HashSet<>();
+	/**
+	 * Mode the current bar was built with; its name comes from m_7770_, which follows the mode.
+	 */
+	private SSMode bossBarMode;
+	/**
+	 * Players farther than this from the entity are kept off the bar. It matches the half-width
+	 * of the kill cube in ssTick.
+	 */
+	private static final float BOSS_BAR_RANGE = 128.0F;
 	private ItemStack targetItem = ItemStack.f_41583_;
 	/**
 	 * Cached target returned by m_5448_. It is replaced by the closest non-creative entity
@@ -187,27 +206,103 @@
 		init();
 
 		if (!this.f_19853_.m_5776_()) {
-			this.bossEvent = new BMBossEvent(this.m_20148_(), this.m_7770_(),
-					BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
-		}
-	}
-
-	/**
-	 * Adds each player passed in to the boss bar. The companion override below does nothing, so
-	 * bar membership is cleared only by removeAllPlayers in ssTick and m_20258_.
+			rebuildBossBar();
+		}
+	}
+
+	/**
+	 * Records each tracking player. Whether they are put on the bar right away depends on the
+	 * countdown, their level and their distance; see refreshBossBarViewers.
 	 */
 	public void m_6457_(ServerPlayer player) {
-		this.bossEvent.addPlayer(player);
-	}
-
+		this.bossBarTrackers.add(player);
+		refreshBossBarViewers();
+	}
+
+	/**
+	 * A player who stops tracking is forgotten and taken off the bar, while everyone else stays.
+	 */
 	@Override
 	public void m_6452_(ServerPlayer player) {
+		this.bossBarTrackers.remove(player);
+		refreshBossBarViewers();
 	}
 
 	/**
 	 * Bar progress is custom health over 1000; for example 250 health gives 0.25.
 	 */
 	public void m_8024_() {
+		this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Builds a fresh bar named after the current mode. The old bar's players are cleared first so
+	 * no one keeps a stale bar, and whoever was shown the old bar is put on the new one.
+	 */
+	private void rebuildBossBar() {
+		if (this.bossEvent != null) {
+			this.bossEvent.removeAllPlayers();
+			this.bossEvent.setVisible(false);
+		}
+		this.bossEvent = new BMBossEvent(this.m_20148_(), this.m_7770_(),
+				BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+		this.bossBarMode = ssGetMode();
+		for (ServerPlayer sp : this.bossBarShown) {
+			this.bossEvent.addPlayer(sp);
+		}
+	}
+
+	/**
+	 * Empties and hides the bar; used once custom health is gone.
+	 */
+	private void hideBossBar() {
+		this.bossBarShown.clear();
+		if (this.bossEvent == null) return;
+		this.bossEvent.removeAllPlayers();
+		this.bossEvent.setVisible(false);
+	}
+
+	/**
+	 * Works out who should see the bar: trackers that are not removed, share this level and stand
+	 * within BOSS_BAR_RANGE. Nobody sees it during the spawn countdown or with health gone. The
+	 * bar's players are rebuilt only when that set differs from the one last shown.
+	 */
+	private void refreshBossBarViewers() {
+		if (this.bossEvent == null || this.f_19853_.f_46443_) return;
+		Set<ServerPlayer> wanted = new HashSet<>();
+		if (ssGetTick() >= 0 && this.m_6084_()) {
+			for (ServerPlayer sp : this.bossBarTrackers) {
+				if (sp.m_213877_() || sp.m_9236_() != this.m_9236_()) continue;
+				if (sp.m_20270_(this) > BOSS_BAR_RANGE) continue;
+				wanted.add(sp);
+			}
+		}
+		if (wanted.equals(this.bossBarShown)) return;
+		this.bossEvent.removeAllPlayers();
+		this.bossBarShown.clear();
+		this.bossBarShown.addAll(wanted);
+		for (ServerPlayer sp : this.bossBarShown) {
+			this.bossEvent.addPlayer(sp);
+		}
+	}
+
+	/**
+	 * Runs once per server tick from m_8119_. It hides the bar once health is gone; otherwise it
+	 * forgets removed trackers, rebuilds the bar when the mode has changed, shows it only after
+	 * the countdown, refreshes its players and writes the progress.
+	 */
+	private void tickBossBar() {
+		if (this.bossEvent == null || this.f_19853_.f_46443_) return;
+		if (!this.m_6084_()) {
+			hideBossBar();
+			return;
+		}
+		this.bossBarTrackers.removeIf(sp -> sp.m_213877_());
+		if (this.bossBarMode != ssGetMode()) {
+			rebuildBossBar();
+		}
+		this.bossEvent.setVisible(ssGetTick() >= 0);
+		refreshBossBarViewers();
 		this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
@@ -485,8 +580,7 @@
 			// the rest of the tick is skipped.
 			if (!m_6084_()) {
 				if (!f_19853_.f_46443_) {
-					bossEvent.removeAllPlayers();
-					bossEvent.setVisible(false);
+					hideBossBar();
 				}
 				BMUtil.killEntity(this, false);
 				return;
@@ -702,7 +796,8 @@
 	/**
 	 * The synched tick starts at -100 (see m_8097_) and rises by one per call on both sides, so
 	 * the entity stays inactive for 100 ticks. At -5 it emits a particle, and at 0 the server
-	 * broadcasts an arrival message.
+	 * broadcasts an arrival message. Every server call then refreshes the boss bar, which stays
+	 * hidden until the countdown ends.
 	 */
 	@Override
 	public void m_8119_() {
@@ -722,6 +817,7 @@
 								Component.m_237113_(
 										"§e本末起源降临了！"), false);
 			}
+			tickBossBar();
 		}
 		// Order matters: ssTick runs its kills and contact hits before the cooldown decrement and
 		// the custom base tick in m_6075_.
@@ -1329,8 +1425,9 @@
 		}
 	}
 	/**
-	 * Ignored outside a ServerLevel. The HQ name switches mode, restores 1000 health, sets
-	 * equipment and queues an EOP_LITE_ITEM drop for m_6668_. The "v3" name clears drops, kills
+	 * Ignored outside a ServerLevel. The HQ name switches mode, restores 1000 health, rebuilds the
+	 * boss bar under the HQ name for the same viewers, sets equipment and queues an EOP_LITE_ITEM
+	 * drop for m_6668_. The "v3" name clears drops, kills
 	 * the entity and reflectively calls a static method on a client class. Any failure there,
 	 * including a missing class, is ignored.
 	 */
@@ -1352,6 +1449,7 @@
 				this.ssSetMode(BenMoOriginEntityBase.SSMode.HQ);
 				bmSetHealth(1000f,this);
 				super.m_6593_(Component.m_237113_("HQ"));
+				rebuildBossBar();
 				m_8061_(EquipmentSlot.MAINHAND, EOP_LITE_ITEM);
 				m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 				m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
@@ -1484,17 +1582,12 @@
 
 	/**
 	 * The old bar's players are cleared first so no one keeps a stale bar. A new bar is then built
-	 * from the loaded UUID and name, on either side.
+	 * from the loaded UUID and name, on either side, and the players last shown are put back on it.
 	 */
 	@Override
 	public void m_20258_(CompoundTag compound) {
 		super.m_20258_(compound);
-		if (this.bossEvent != null) {
-			this.bossEvent.removeAllPlayers();
-			this.bossEvent.setVisible(false);
-		}
-    	this.bossEvent = new BMBossEvent(this.m_20148_(), this.m_7770_(),
-				BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+		rebuildBossBar();
 	}
 
 	/**
